The gateway link list starts with every device selected, but the adapter gives a screen no way to work with that selection. It can only ask for the checked devices. Selecting or clearing everything, or flipping one row, means writing device flags from outside and remembering to refresh. Nothing tells the screen how many devices are chosen, so a counter or a "select all" control easily goes stale. Let screens change the selection through the adapter and be told the current count and whether everything is selected. Lists with a hidden selector should ignore such changes. Existing behaviour stays.

The adapter owns the visible selection but only half of its handling. The two-argument constructor passes its list to setAllChecks, which writes true into each device's check field and refreshes. After that, the only selection operation offered here is getCheckData, which walks the rows and collects the devices whose flag is set. Selecting everything is therefore possible once, at construction, and clearing everything has no counterpart, because the helper is private and the value true is fixed inside its loop.

A screen that wants more has to reach into ProvisioningDevice.check itself and then refresh the list. The gateway link fragment builds the adapter with two arguments and later reads getCheckData, so it probably handles row clicks in just that way. It works, but each screen has to repeat the pairing of flag and refresh, and a forgotten refresh leaves an icon that disagrees with what getCheckData returns.

The second gap is feedback. A label with the number of chosen devices, or a control that switches between selecting and clearing all, needs to know when the selection moves. At present the screen would have to call getCheckData after every click and compare sizes by hand. I want the adapter to report two facts together, the checked count and whether every row is checked, since those are what such controls show.

For changing the selection I add two public operations, updateAllCheck with the wanted value and toggleCheck with a row position. I prefer these to making setAllChecks public as it stands: that method takes a list, so a caller could hand it devices that are not the ones on display. It stays private and gains the value as a parameter, and the constructor passes true, so a fresh list still starts fully selected and refreshed.

The bulk operation needs the rows that are not yet in the wanted state, and getCheckData already contains nearly the right loop. I turn that loop into a private getDataByCheck that compares each flag with a given value. getCheckData becomes the call with true, and it still returns a new list in row order holding the same devices. Asking for the opposite value yields exactly the devices that updateAllCheck has to alter, and an empty answer means there is nothing to do.

Take three devices A, B and C given to the two-argument constructor. Under the present lines all three flags become true and getCheckData returns A, B, C; to get an empty result the caller must write false three times. Under the new lines updateAllCheck(false) finds all three through getDataByCheck(true), clears them, refreshes once and reports a count of 0 with the all flag false. A following toggleCheck(1) sets only B, reports 1 and false, and getCheckData returns just B.

Repeating a bulk request has to stay quiet. If A, B and C are already checked, updateAllCheck(true) asks for the unchecked rows, gets an empty list and returns without a refresh or a report. That also matters when a listener updates a check box whose own handler calls back into the adapter: the second request finds nothing to alter, so the two cannot chase each other. An empty adapter takes the same early return for either value.

The listener cannot be attached before the constructor has finished, so the initial selection would pass unannounced. I therefore report the current state as soon as a listener is set. With A, B and C that first call carries 3 and true, and the screen needs no separate code to fill its label. Passing null removes the listener, which is why the parameter is marked Nullable, and the reporting helper checks for that before it calls out.

Whether everything is selected needs care for an empty list. Finding no unchecked row is trivially true when there are no rows at all, and a "select all" control shown as active above an empty list would mislead. So isAllCheck also requires getItemCount to be above zero. For a single unchecked device it returns false, and for a single checked one it returns true.

The isCheck mode hides the selector icon, and that constructor leaves the flags as they were. The link success fragment passes true there. Altering flags in such a list would change what getCheckData returns with no sign on screen, so both new operations return at once when isCheck is set. Reading and listening still work in that mode, because they modify nothing. I record the rule in the field's comment, since the flag now means more than icon visibility.

toggleCheck is meant to be fed from a row click, and the row container is registered as a click target here. A click that lands while the list is being laid out again can carry the position -1, so a position below zero or at or beyond getItemCount is ignored. I refresh with notifyDataSetChanged, as setAllChecks does, rather than a single-row notification: it matches the existing habit, and these lists are probably short. One limit remains: a screen that writes the check field directly bypasses the report, so it has to move to toggleCheck to benefit.

A test should pin down the constructor default, with all flags true and getCheckData in list order, and the A, B, C sequence with its reported pairs. It should also cover the repeated bulk request that reports nothing, the immediate report on attaching a listener, and isAllCheck on an empty list. For the hidden-selector mode, mixed flags should survive both updateAllCheck and toggleCheck unchanged. Positions -1 and 3 on a three-row list should change nothing. Both existing constructors and getCheckData keep their signatures, so neither fragment has to be touched.

@@ -3,12 +3,14 @@
  * the name, type, image and Bluetooth address from the product id. The two constructors differ.
  * The two-argument one marks every device checked. The one taking isCheck leaves the check flags
  * as they are and uses the flag to hide the selector icon. The row container is a click target,
- * and getCheckData returns the devices currently flagged check, in list order.
+ * and getCheckData returns the devices currently flagged check, in list order. Screens change the
+ * selection with updateAllCheck and toggleCheck, and follow it with an OnCheckChangeListener.
  */
 package com.solrelin.wywl.wygateway.module.mesh.scan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +28,24 @@
     private static final int MAX_RSSI = -55;
     private static final int MIN_RSSI = -100;
     /**
-     * When true, the selector icon is made invisible in every row; it stays false with the
-     * two-argument constructor.
+     * When true, the selector icon is made invisible in every row and updateAllCheck and
+     * toggleCheck do nothing; it stays false with the two-argument constructor.
      */
     private boolean isCheck = false;
+    private OnCheckChangeListener checkChangeListener;
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkCount number of devices currently checked
+         * @param allCheck   true when the list has devices and all of them are checked
+         */
+        void onCheckChange(int checkCount, boolean allCheck);
+    }
 
     public LinkGateWayDeviceAdapter(List<ProvisioningDevice> itemList, Context context) {
         super(itemList, context);
         // Marks each passed device checked and refreshes, so a fresh list starts fully selected.
-        setAllChecks(itemList);
+        setAllChecks(itemList, true);
     }
 
     public LinkGateWayDeviceAdapter(List<ProvisioningDevice> itemList, Context context,boolean isCheck) {
@@ -62,10 +73,10 @@
         }
     }
 
-    private void setAllChecks(List<ProvisioningDevice> itemList) {
+    private void setAllChecks(List<ProvisioningDevice> itemList, boolean check) {
         if (itemList.size() > 0) {
             for (ProvisioningDevice npd : itemList) {
-                npd.check = true;
+                npd.check = check;
             }
         }
         notifyDataSetChanged();
@@ -77,12 +88,63 @@
         holder.setClickChild(R.id.itemBluetoothContainer);
     }
 
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the current state at once,
+     * because the initial selection is made before it can be attached.
+     */
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckData().size(), isAllCheck());
+        }
+    }
+
+    /**
+     * Checks or unchecks every device. Nothing is refreshed or reported if no device changes.
+     */
+    public void updateAllCheck(boolean check) {
+        if (isCheck) {
+            return;
+        }
+        List<ProvisioningDevice> changeList = getDataByCheck(!check);
+        if (changeList.isEmpty()) {
+            return;
+        }
+        setAllChecks(changeList, check);
+        notifyCheckChange();
+    }
+
+    /**
+     * Flips the device at the position; a position outside the list is ignored.
+     */
+    public void toggleCheck(int position) {
+        if (isCheck || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ProvisioningDevice nodeInfo = getItemData(position);
+        nodeInfo.check = !nodeInfo.check;
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    public boolean isAllCheck() {
+        return getItemCount() > 0 && getDataByCheck(false).isEmpty();
+    }
+
     public List<ProvisioningDevice> getCheckData() {
+        return getDataByCheck(true);
+    }
+
+    private List<ProvisioningDevice> getDataByCheck(boolean check) {
         List<ProvisioningDevice> dataList = new ArrayList<>();
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             ProvisioningDevice nodeInfo = getItemData(i);
-            if (nodeInfo.check) {
+            if (nodeInfo.check == check) {
                 dataList.add(nodeInfo);
             }
         }
